EGL failures from this class are hard to read. The messages show only a decimal error number, so an allocation failure reads as a bare integer rather than a recognisable EGL error. When eglChooseConfig succeeds but matches nothing, the message reports the "no error" code as if it were the cause. A default display that cannot be obtained is never detected. A constructor failure after eglInitialize leaves the display initialised. A makeCurrent call made before createSurface, or after release, gives no hint of the likely mistake. Messages should name the error, show its hex code, and say what went wrong.

Every failure path in this class builds its message the same way: the name of the EGL call, "failed: ", and whatever EGL14.eglGetError() returns, appended as a plain int. EGL error codes are defined in hex from 0x3000 upward, and people look them up by name. A decimal number such as 12291 forces a reader to convert it and look it up before learning that it is EGL_BAD_ALLOC. That is the first and broadest weakness, and it touches every throw in the constructor, in createSurface and in makeCurrent.

The second weakness is in the config check. The condition throws both when eglChooseConfig returns false and when it returns true with count[0] == 0, but both branches share one message built from eglGetError(). In the second case the call succeeded, so the error is EGL_SUCCESS. A device without a matching RGBA8888 pbuffer config therefore produces "eglChooseConfig failed: 12288", which is the numeric value of EGL_SUCCESS and describes nothing. That case needs its own message, and the useful detail there is the attribute list that failed to match, because callers pass either CONFIG_DEFAULT or CONFIG_SHARED and could pass something else.

Third, the result of eglGetDisplay is never checked. If it yields EGL_NO_DISPLAY, the failure only surfaces at eglInitialize and looks like an initialisation problem. The spec does not make eglGetDisplay set an error when it returns no display, so calling eglGetError there would most likely report success again. A fixed message that states EGL_NO_DISPLAY came back is more honest.

Fourth, when eglChooseConfig or eglCreateContext fails, the constructor throws with the display still initialised, and the caller cannot terminate it through release(), because no object is returned. release() already ends with eglTerminate(display), so terminating on these failure paths matches what a successful lifetime does. One ordering detail matters here: eglTerminate can reset the thread's error state. The error therefore has to be read and turned into the exception before eglTerminate runs, and only then thrown. eglInitialize failing needs no terminate, and neither does the missing display.

Fifth, makeCurrent passes surface straight to eglMakeCurrent. The field comment says surface stays EGL_NO_SURFACE until createSurface runs and again after release, so calling makeCurrent out of order fails with an EGL error that says nothing about call order. I don't want to change behaviour by refusing the call up front, because the outcome still comes from EGL. Instead, when the call fails and surface is EGL_NO_SURFACE, the message can add that createSurface has not been called or release has already run. Similarly, a context creation failure while sharing with another context most often means the shared context is invalid or released, and that hint is worth adding only when shared is not null.

For the mechanics I considered android.opengl.GLUtils.getEGLErrorString, but that means another class and its output format is not under our control. A small private switch over the EGL14 error constants already in reach needs no further android.opengl import. It names EGL_SUCCESS through EGL_CONTEXT_LOST and falls back to "unknown" for anything else. One private factory method, eglFailure(call, hint), reads eglGetError once and returns a RuntimeException with the text "call failed: NAME (0xCODE)", plus "; hint" when a hint is given. Returning the exception rather than throwing it lets the constructor read the error, terminate, and then throw. The "call failed:" prefix stays as it is wherever an EGL call reports an error, so anything matching on that start of the message keeps working for those failures. Everything remains a RuntimeException, so callers' exception handling is unaffected. release() keeps its current silent behaviour, because cleanup code usually must not throw, and changing that is a different decision.

Examples make the difference concrete. If eglInitialize fails with EGL_NOT_INITIALIZED, today's message is "eglInitialize failed: 12289". Afterwards it reads "eglInitialize failed: EGL_NOT_INITIALIZED (0x3001)". If no config matches CONFIG_DEFAULT, today it reads "eglChooseConfig failed: 12288". Afterwards it reads "eglChooseConfig found no config matching [" followed by the attribute list from Arrays.toString, and the display is terminated before the throw.

Callers will notice a few things. Message texts change. The constructor now also fails when eglGetDisplay returns EGL_NO_DISPLAY, which previously would have failed a line later anyway. A failed construction after eglInitialize now terminates the display. On Android, eglTerminate is probably reference-counted against eglInitialize, which release() already relies on, but that is still worth checking on the oldest supported version. The ImageRenderer path of create, createSurface, makeCurrent and release is untouched when everything succeeds.

Tests should pin down three things. First, the name-and-hex formatting for a known code and for an unknown one. Second, that the no-match case names no EGL error and includes the attributes. Third, that the makeCurrent hint appears exactly when surface is EGL_NO_SURFACE, both before createSurface and after release. The terminate-on-failure path is best checked with an attribute list no device can satisfy, asserting that a later create on the same thread still succeeds.

@@ -11,6 +11,8 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+
+import java.util.Arrays;
 
 /**
  * An OpenGL ES 2 context with a 1x1 off-screen surface, optionally sharing textures with
@@ -45,18 +47,28 @@
 
     private EglCore(SharedContext shared, int[] attributes) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == null || display == EGL14.EGL_NO_DISPLAY) {
+            throw new RuntimeException("eglGetDisplay failed: returned EGL_NO_DISPLAY");
+        }
         int[] version = new int[2];
         // eglInitialize writes the major version into version[0] and the minor version into
         // version[1].
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-            throw new RuntimeException("eglInitialize failed: " + EGL14.eglGetError());
+            throw eglFailure("eglInitialize", null);
         }
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // Asks for at most one matching config; success with count 0 means nothing matched, which
-        // also throws.
-        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new RuntimeException("eglChooseConfig failed: " + EGL14.eglGetError());
+        // also throws, but with its own message since EGL reports no error then. From here on a
+        // failure terminates the display again, reading the error first.
+        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0)) {
+            RuntimeException failure = eglFailure("eglChooseConfig", null);
+            EGL14.eglTerminate(display);
+            throw failure;
+        }
+        if (count[0] == 0) {
+            EGL14.eglTerminate(display);
+            throw new RuntimeException("eglChooseConfig found no config matching " + Arrays.toString(attributes));
         }
         config = configs[0];
         // A null shared argument gives an unshared context; otherwise textures made in either
@@ -64,7 +76,10 @@
         context = EGL14.eglCreateContext(display, config, shared == null ? EGL14.EGL_NO_CONTEXT : shared.context,
             new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("eglCreateContext failed: " + EGL14.eglGetError());
+            RuntimeException failure = eglFailure("eglCreateContext",
+                shared == null ? null : "the shared context may be invalid or already released");
+            EGL14.eglTerminate(display);
+            throw failure;
         }
     }
 
@@ -76,13 +91,14 @@
         // A 1x1 off-screen surface gives makeCurrent something to bind the context to.
         surface = EGL14.eglCreatePbufferSurface(display, config, new int[] {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
         if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
-            throw new RuntimeException("eglCreatePbufferSurface failed: " + EGL14.eglGetError());
+            throw eglFailure("eglCreatePbufferSurface", null);
         }
     }
 
     public void makeCurrent() {
         if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
-            throw new RuntimeException("eglMakeCurrent failed: " + EGL14.eglGetError());
+            throw eglFailure("eglMakeCurrent",
+                surface == EGL14.EGL_NO_SURFACE ? "createSurface has not been called, or release has already run" : null);
         }
     }
 
@@ -97,4 +113,35 @@
         EGL14.eglDestroyContext(display, context);
         EGL14.eglTerminate(display);
     }
+
+    /**
+     * Reads the current EGL error and builds an exception naming the call, the error and its hex
+     * code, followed by the hint when one is given.
+     */
+    private static RuntimeException eglFailure(String call, String hint) {
+        int error = EGL14.eglGetError();
+        String message = call + " failed: " + errorName(error) + " (0x" + Integer.toHexString(error) + ")";
+        return new RuntimeException(hint == null ? message : message + "; " + hint);
+    }
+
+    private static String errorName(int error) {
+        switch (error) {
+            case EGL14.EGL_SUCCESS: return "EGL_SUCCESS";
+            case EGL14.EGL_NOT_INITIALIZED: return "EGL_NOT_INITIALIZED";
+            case EGL14.EGL_BAD_ACCESS: return "EGL_BAD_ACCESS";
+            case EGL14.EGL_BAD_ALLOC: return "EGL_BAD_ALLOC";
+            case EGL14.EGL_BAD_ATTRIBUTE: return "EGL_BAD_ATTRIBUTE";
+            case EGL14.EGL_BAD_CONFIG: return "EGL_BAD_CONFIG";
+            case EGL14.EGL_BAD_CONTEXT: return "EGL_BAD_CONTEXT";
+            case EGL14.EGL_BAD_CURRENT_SURFACE: return "EGL_BAD_CURRENT_SURFACE";
+            case EGL14.EGL_BAD_DISPLAY: return "EGL_BAD_DISPLAY";
+            case EGL14.EGL_BAD_MATCH: return "EGL_BAD_MATCH";
+            case EGL14.EGL_BAD_NATIVE_PIXMAP: return "EGL_BAD_NATIVE_PIXMAP";
+            case EGL14.EGL_BAD_NATIVE_WINDOW: return "EGL_BAD_NATIVE_WINDOW";
+            case EGL14.EGL_BAD_PARAMETER: return "EGL_BAD_PARAMETER";
+            case EGL14.EGL_BAD_SURFACE: return "EGL_BAD_SURFACE";
+            case EGL14.EGL_CONTEXT_LOST: return "EGL_CONTEXT_LOST";
+            default: return "unknown";
+        }
+    }
 }
